The live page only ever asks for the first hundred templates. When there are more, the rest are dropped silently and the user has no hint that the list is incomplete. Loading the live list should bring in every template, up to a sane ceiling of a thousand, and hand the view the complete list in a single call. If something goes wrong partway, show the templates that did arrive. When the very first request fails or is refused, the view should be left alone, as it is today. Short lists must behave as they do now.

loadLiveList makes one call, requestTemplateList(77,1,100), and gives whatever comes back to showTemplates when the code is 1. Nothing looks at how many templates the answer holds. I read the second argument as a page number and the third as a page size, which is probably right given that refreshLive calls requestResources(44,1,5) in the same shape. On that reading, a hundred is a hard limit on what the live page can display, and anything past it disappears without a trace.

Raising the 100 to a larger number would be the smallest fix, but it only moves the limit, and a server may well cap the page size anyway. Asking for further pages keeps the first request exactly as it is and costs nothing extra for lists shorter than a full page. So the request chain moves into a private loadTemplatePage that takes the page number and the list collected so far, and loadLiveList simply starts it at page 1 with an empty list.

The signal to continue is a full page. If a response carries at least TEMPLATE_PAGE_SIZE templates there may be more, so the next page is requested; a shorter one is the last. I could look for a total count in the response instead, but nothing here tells me that such a field exists, whereas the size of the list is always at hand.

I considered a single reactive chain with an operator that repeats the request. The chain style here is plain: subscribe with two anonymous Consumers. Calling loadTemplatePage again from accept fits that style, and every page gets the same subscribeOn, observeOn and bindDestroy treatment. Because accept runs on the main thread, the shared list is only touched there and needs no locking. It also means each follow-up request is tied to the view just like the first one.

The view gets one showTemplates call with everything, not one call per page. I don't know whether the fragment, which builds this presenter with itself as the view, replaces its content or appends to it, and a single call is correct either way. The price is that a long list appears only after its last page has arrived. For a list under a hundred there is still one request and one call, so the timing stays as it is.

Take 240 templates. Today there is one request, the view receives 100, and 140 are lost. With paging, pages 1 and 2 return 100 each, page 3 returns 40, which is short, and the view receives 240 at once. With 30 templates, page 1 is already short, so the view gets those 30 after one request, as now. With exactly 100, a second request goes out, comes back empty, and the view still gets 100. A code 1 response with no templates on page 1 still leads to showTemplates with an empty list.

Failures need more thought than before, because there can now be something worth showing. On page 1 both an unexpected code and a thrown error leave the view untouched, and the error is still printed. On a later page, showPartialTemplates passes on what the earlier pages delivered, so losing page 3 in the example yields 200 templates instead of nothing. Gating that on the page number also means that an exception thrown by showTemplates itself on a one-page list is only printed, as today; on a longer list the view would be called a second time from the error path, which I accept.

Following pages without a bound would be risky: a server that ignored the page number would return a full page forever. MAX_TEMPLATE_PAGES stops the walk at ten pages, a thousand templates, which is far beyond what one page of templates should need. Such a server would still produce repeats, so the meaning of the second argument has to be checked against the backend. A template could also show up twice if the list shifts between two requests; I leave that alone, since I have no key here to compare by. The comment at the top describes a single request per load and errors that only print, so it has to change as well.

A test with a fake model and a fake view should pin down the number of requests and the list handed over: a short first page, exactly 100 followed by an empty page, 240 across three pages, a refused code and an error on page 1 with no view call, the same two on page 3 with 200 shown, and an endlessly full source that stops after ten requests. Each successful case should see showTemplates exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches live-page data through two independent requests. Each is subscribed on the io scheduler,
- * observed on the main thread and tied to the view through bindDestroy. loadLiveList passes the
- * template list to showTemplates only on code 1. refreshLive never touches the view: on code 1 it
- * stores the serialized response in the MttResourceHelper cache under a fixed key. Errors in both
- * only print a stack trace.
+ * Fetches live-page data through two independent loads. Every request is subscribed on the io
+ * scheduler, observed on the main thread and tied to the view through bindDestroy. loadLiveList
+ * asks for the templates page by page and passes them to showTemplates in one call; if a page after
+ * the first fails, the pages before it are shown, and if the first fails the view is not touched.
+ * refreshLive never touches the view: on code 1 it stores the serialized response in the
+ * MttResourceHelper cache under a fixed key. Errors in both print a stack trace.
  */
 package com.ixvono.presenter;
 
@@ -20,9 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JmLivePrsenter extends BasePresenter<JmLiveContract.JmLiveModel, JmLiveContract.JmLiveView> implements JmLiveContract.Presenter {
+
+  private static final int FIRST_PAGE = 1;
+  private static final int TEMPLATE_PAGE_SIZE = 100;
+  // Upper bound for one load, so a server that always answers with a full page cannot keep it going.
+  private static final int MAX_TEMPLATE_PAGES = 10;
 
   public JmLivePrsenter(JmLiveContract.JmLiveView view) {
     super(view);
@@ -34,25 +41,48 @@
   }
 
   @Override
+  public void loadLiveList() {
+    loadTemplatePage(FIRST_PAGE, new ArrayList<MttResources.ResourceTemplate>());
+  }
+
+  /**
+   * Requests one page, adds it to collected and goes on with the next page while pages come back
+   * full. The view gets the collected templates once, after the last page.
+   */
   @SuppressLint("CheckResult")
-  public void loadLiveList() {
-    model.requestTemplateList(77,1,100).subscribeOn(Schedulers.io())
+  private void loadTemplatePage(final int page, final List<MttResources.ResourceTemplate> collected) {
+    model.requestTemplateList(77,page,TEMPLATE_PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(view.bindDestroy()).subscribe(new Consumer<MttResources.TemplateListResp>() {
       @Override
       public void accept(MttResources.TemplateListResp templateListResp) throws Exception {
-        // Any code other than 1 is ignored, so the view keeps whatever it showed before.
         if(templateListResp.getCode() == 1){
           List<MttResources.ResourceTemplate> resourceTemplateList = templateListResp.getResourceTemplateList();
-          view.showTemplates(resourceTemplateList);
+          collected.addAll(resourceTemplateList);
+          // Only a full page can be followed by another one.
+          if(resourceTemplateList.size() >= TEMPLATE_PAGE_SIZE && page < MAX_TEMPLATE_PAGES){
+            loadTemplatePage(page + 1, collected);
+          } else {
+            view.showTemplates(collected);
+          }
+        } else {
+          showPartialTemplates(page, collected);
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        showPartialTemplates(page, collected);
       }
     });
 
+  }
+
+  // When the first page fails nothing was collected, so the view keeps whatever it showed before.
+  private void showPartialTemplates(int failedPage, List<MttResources.ResourceTemplate> collected) {
+    if(failedPage > FIRST_PAGE){
+      view.showTemplates(collected);
+    }
   }
 
   @Override
